Print geometry does not handle a missing or unusable operator margin properly. If no bleed adjustment is saved, or a margin is NaN or infinite, the inset may be a built-in fallback, yet it is still reported as operator-configured. Someone checking a badly cropped print is then sent to a setting nobody made. In sdk mode, a NaN or infinite saved bleed adjustment is also used as if it were real. It should fall back to 0.027, as a missing one does. Callers must be able to tell a real operator value from its absence. Existing reported sources and results for finite values must stay the same.

The purpose of `Applied` is to carry the inset together with the reason for it. `InsetSource.OPERATOR` is documented as the operator-configured margin or correction, so anyone reading that source concludes that a person chose the number. That conclusion is wrong in several ordinary situations, because some insets come from a literal in this object and not from a setting.

The cause is visible in `applied`. It calls `insetSource(printMode, pluginId, imageAlreadyExactPrintableSize)`, and none of those three arguments says anything about the configured values. `insetSource` therefore has to give the same answer whether a margin was saved, was never saved, or is unusable. In the system and assistant branch it returns `OPERATOR` for every image that is not already exact size, and nothing later corrects that.

The second problem is in the sdk inset of the cassette backend. For an image that is not exact size, it takes `prefs.bleedAdjustFraction` and uses `0.027f` only when that is null. The elvis operator does not catch NaN or infinity, so such a value goes straight into `effectiveFraction` as the fraction. The system branch of `inset` already guards against this with `isFinite()` and falls back to `0.0195f`. The two branches disagree about what counts as a usable setting.

I cannot assume that `effectiveFraction` repairs the value. If it only clamps with `coerceIn`, NaN survives, because every comparison with NaN is false. The job record formats `geometry.inset` with `%.4f`, so a surviving NaN ends up as text in the record, and the preview probably does layout arithmetic with it. Rejecting the value where the preference is read is safer than relying on the next function.

Both problems come down to one question: is there a usable operator value for this mode and backend? I want a single definition of usable, namely present and finite. A small private extension, `finiteOrNull`, expresses that. The cassette branch uses it before its fallback, and the system branch uses it in place of its own `takeIf`. For the system branch this is the same test as today, so its results do not move.

For the reported reason, the obvious choice is a further `InsetSource` constant meaning a built-in default. I decide against it. Another file may have an exhaustive `when` over the enum, and that would stop compiling. The source name is also probably written somewhere as text, and the task asks for the reported sources to stay as they are. The information therefore belongs beside `source`, not inside it.

I add a Boolean property, `operatorValueMissing`, at the end of `Applied` with a default of false. Kotlin code that constructs `Applied` with fewer arguments still compiles, and existing component positions do not shift. The job record and the preview read the inset and the registration, and neither of those properties changes its name or type. Java code that calls the full constructor directly would need the extra argument, so it is worth checking that there is none.

The property is true only when `source` is `OPERATOR` and no finite operator value exists. The first condition matters. An exact-size image or a printer-owned backend does not consult the operator's margin at all, so calling a value missing there would only create noise. Since `applied` needs the source for this check, I compute it once, store it in a local, and pass the same value to `Applied`.

A private function, `operatorFraction`, selects the relevant setting: the bleed adjustment or the auto margin in sdk mode, the system margin in system mode, and the assistant margin in assistant mode. Backends and modes without an operator margin yield null. It returns the value unclamped, because range is a separate matter from presence. A system margin of 0.25 is still something the operator chose, even though `inset` reduces it to 0.10.

Take sdk mode on the cassette backend with an image that is not exact size. With `bleedAdjustFraction` null, the fraction passed on is 0.027 both today and afterwards, but the result now also has `operatorValueMissing` set to true. With NaN, today's code passes NaN on. The new code passes 0.027 and sets the property to true. With a saved 0.027 the fraction is the same, yet the property is false, and this is exactly the distinction that the inset alone cannot make.

In system mode, a NaN margin gives 0.0195 today and is reported as `OPERATOR`. Afterwards both the inset and the source are the same, and the property reveals that 0.0195 was not configured. A margin of -0.01 still becomes 0 and 0.25 still becomes 0.10, with the property false in both cases. A configured zero is finite, so it also counts as a real choice and is not mistaken for an absent one.

For the assistant margin and the sdk auto margin I leave the inset calculation to their existing normalizers. I do not need to know which number they return for a NaN input. The property says only that no usable operator value was behind the inset, and that holds whatever they return. This is also why its name speaks of a missing operator value and does not promise a particular default.

Infinity deserves a mention because its result may change visibly. If `effectiveFraction` limits large values today, an infinite bleed adjustment may currently produce the largest permitted crop. It now behaves like an unset adjustment and starts from 0.027. That matches the system branch, which already treats infinity as unusable. There is also a small effect on equality: two `Applied` values with the same inset but a different `operatorValueMissing` are no longer equal, so a state holder can emit again when a default is saved explicitly. That is right, because the explanation has changed.

The comments that describe the operator's margin as always applying need to mention the fallback. Tests should pin the cassette backend with null, NaN, both infinities and a saved 0.027, and check that the first four give the same inset with the property true, while the last gives that inset with it false. They should also cover a non-finite value in system and assistant mode, a clamped 0.25, and an exact-size image with a NaN margin, where the property stays false. One more assertion should confirm that `source` is unchanged in each case.

@@ -34,7 +34,10 @@
      * mode and inset alone cannot tell.
      */
     enum class InsetSource {
-        /** The operator-configured margin or correction. */
+        /**
+         * The margin or correction the operator controls. When no usable value is configured the
+         * source is still OPERATOR and [Applied.operatorValueMissing] is true.
+         */
         OPERATOR,
         /** The SELPHY consumed fraction, derived from the print resolution. */
         CASSETTE_PRINTABLE_AREA,
@@ -55,6 +58,12 @@
         val previewCanvas: PrintCanvasReference? = null,
         /** The preview mode for this print, or null. */
         val previewMode: String? = null,
+        /**
+         * True when [source] is [InsetSource.OPERATOR] but no finite operator value was
+         * configured, so [inset] does not reflect an operator's choice. A configured value that
+         * was merely clamped leaves this false.
+         */
+        val operatorValueMissing: Boolean = false,
     )
 
     /**
@@ -71,19 +80,30 @@
         assistantMarginFraction: Float,
         capabilities: PrinterCapabilities?,
         imageAlreadyExactPrintableSize: Boolean,
-    ): Applied = Applied(
-        inset = inset(
-            printMode, pluginId, prefs, epsonAutoMarginFraction, systemMarginFraction,
-            assistantMarginFraction, capabilities, imageAlreadyExactPrintableSize,
-        ),
-        source = insetSource(printMode, pluginId, imageAlreadyExactPrintableSize),
-        registration = if (printMode == "sdk") {
-            /**
-             * Registration is computed only in sdk mode; system and assistant jobs carry null.
-             */
-            registration(pluginId, prefs)
-        } else null,
-    )
+    ): Applied {
+        val source = insetSource(printMode, pluginId, imageAlreadyExactPrintableSize)
+        // Only an operator-controlled inset can lack its operator value; exact-size images and
+        // printer-owned backends never consult one.
+        val operatorValueMissing = source == InsetSource.OPERATOR &&
+            operatorFraction(
+                printMode, pluginId, prefs, epsonAutoMarginFraction, systemMarginFraction,
+                assistantMarginFraction,
+            ) == null
+        return Applied(
+            inset = inset(
+                printMode, pluginId, prefs, epsonAutoMarginFraction, systemMarginFraction,
+                assistantMarginFraction, capabilities, imageAlreadyExactPrintableSize,
+            ),
+            source = source,
+            registration = if (printMode == "sdk") {
+                /**
+                 * Registration is computed only in sdk mode; system and assistant jobs carry null.
+                 */
+                registration(pluginId, prefs)
+            } else null,
+            operatorValueMissing = operatorValueMissing,
+        )
+    }
 
     /**
      * Must mirror the branches of inset and sdkInset so the reported source matches the value.
@@ -105,7 +125,8 @@
             // Unknown or null plugin ids land in OTHER and are treated as printer-owned.
             Backend.EPSON_IPP, Backend.OTHER -> InsetSource.PRINTER_OWNS
         }
-        // An exact-size image carries no inset; otherwise the operator's margin applies.
+        // An exact-size image carries no inset; otherwise the operator's margin applies, or a
+        // fallback when that margin is unusable.
         "system",
         "assistant" ->
             if (imageAlreadyExactPrintableSize) InsetSource.EXACT_SIZE else InsetSource.OPERATOR
@@ -113,6 +134,35 @@
     }
 
     /**
+     * The finite margin or bleed configured for this mode and backend, or null when there is
+     * none: nothing saved, a NaN or infinite value, or an inset the operator does not control.
+     * Out-of-range values are returned unclamped, since they are still the operator's choice.
+     */
+    private fun operatorFraction(
+        printMode: String,
+        pluginId: String?,
+        prefs: PrinterPreferences,
+        epsonAutoMarginFraction: Float,
+        systemMarginFraction: Float,
+        assistantMarginFraction: Float,
+    ): Float? = when (printMode) {
+        "sdk" -> when (Backend.of(pluginId)) {
+            Backend.CANON_SELPHY -> prefs.bleedAdjustFraction.finiteOrNull()
+            Backend.EPSON_ESCPR -> epsonAutoMarginFraction.finiteOrNull()
+            Backend.EPSON_IPP, Backend.OTHER -> null
+        }
+        "system" -> systemMarginFraction.finiteOrNull()
+        "assistant" -> assistantMarginFraction.finiteOrNull()
+        else -> null
+    }
+
+    /** This value when it is usable as a margin, or null when it is unset, NaN or infinite. */
+    private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+    /**
+     * In sdk mode a missing, NaN or infinite bleed adjustment falls back to 0.027 before the
+     * printable-area correction runs.
+     *
      * In system mode a NaN or infinite margin falls back to 0.0195; finite values clamp to
      * 0..0.10, so 0.25 becomes 0.10 and -0.01 becomes 0. Unknown modes get 0.
      */
@@ -136,7 +186,7 @@
             )
         "system" ->
             if (imageAlreadyExactPrintableSize) 0f
-            else systemMarginFraction.takeIf { it.isFinite() }
+            else systemMarginFraction.finiteOrNull()
                 ?.coerceIn(0f, 0.10f) ?: 0.0195f
         "assistant" ->
             if (imageAlreadyExactPrintableSize) 0f
@@ -164,8 +214,8 @@
             val fraction = if (imageAlreadyExactPrintableSize) {
                 SelphyPrintableInset.consumedFractionFor(resolution)
             } else {
-                // With no saved bleed adjustment, 0.027 is used.
-                prefs.bleedAdjustFraction
+                // With no saved bleed adjustment, or a NaN or infinite one, 0.027 is used.
+                prefs.bleedAdjustFraction.finiteOrNull()
                     ?: 0.027f
             }
             // Both branches pass through effectiveFraction with the same resolution.
